The partner sign-up result handler accepts any id when it is created, but only 0 and 1 mean anything. A wrong id goes unnoticed until a sign-up result arrives, and then surfaces as a bare NullPointerException that says nothing about the id. The two real behaviours are also hard to tell apart, because they sit in nested checks on raw numbers.

Reject an unknown id at creation with an IllegalArgumentException that states the id, and make the terms and selfie behaviours easy to read. What happens for ids 0 and 1 must stay exactly as it is.

The handler is one class with two behaviours, chosen by `$id`. Today `invoke` copies the id into `i2`, goes into a block for anything other than 0, tests for 1 inside it, and falls through to `throw null` for everything else. The id 0 behaviour comes last, after that throw, so a reader has to work through two negated or nested conditions to learn which half belongs to which step. Nothing in the conditions says that 1 is the terms step and 0 the selfie step.

The second problem is when a bad id shows up. The constructor just stores `i` and `obj`, so a handler built with 2 looks healthy until it is invoked with a result. Only then does `throw null` raise a NullPointerException, which reads like a missing result or a missing view model instead of a wrong selector. By that point the sign-up call has probably already done its work, which is the worst moment to find a wiring mistake.

I want the check in the constructor, since the id is final and can be judged as soon as it is known. Replacing `throw null` with a descriptive exception inside `invoke` would improve the message but keep the late failure. IllegalArgumentException fits because the fault is in the argument, and the text carries the offending number. `super(1)` has to stay the first statement, so the check goes right after it and before either field is assigned.

With the constructor guaranteeing one of two values, `invoke` needs only a single test. I name the ids `TERMS_RESULT` and `SELFIE_RESULT` as private constants holding the same 1 and 0, so creation sites that pass the numbers keep working. Splitting the behaviours into two classes would be another way to drop the selector, but it would change how handlers are constructed elsewhere, and that is too much for what is wanted here. Two flat sections in one method are short enough to read without further helpers.

Both behaviours begin by casting the argument to `PartnerSignUpUseCase.Result` and null-checking it under the name "it", so that can happen once at the top. The cast of `receiver$0` is repeated for nearly every statement, and a local `viewModel` replaces all of those. I keep the receiver cast after the null check, so a null result still fails on the parameter check first, as it does now for both valid ids.

Order matters in the terms section. The finalized path has to advance the steps before publishing them on `loadingEvents`, and the steps are read from the view model after the advance, so that sequence stays. The other path still posts the `SignUpError` on `errorEvents` first and `ExpiredState` on `loadingEvents` second. In the selfie section the result is still ignored beyond the null check.

Take id 1 with a finalized status: at present the steps advance and are then published, and the new lines do the same two things in the same order. Id 0 with the current step at something the `USER_SELFIE` collection does not contain posts `IdleState` on `errorEvents` both before and after. Id 2 is where they differ. Now the object is created and the first `invoke` throws a NullPointerException; afterwards creation itself throws IllegalArgumentException with the text "Unknown result handler id: 2", and no such handler can ever be invoked.

The class comment promises a NullPointerException for other ids, so that sentence has to change too. Tests should pin the rejection of 2 and of a negative id along with the message, both terms outcomes including the order of events, and both selfie outcomes. A null result should still fail for each valid id. It also remains to be checked that every place creating this handler passes only 0 or 1, because a stray value that never received a result would have gone unnoticed so far.

@@ -4,7 +4,7 @@
  * loadingEvents only when the returned application status is finalized. Otherwise it posts a
  * generic SignUpError and ExpiredState. Id 0 tests steps.state against a collection built from
  * USER_SELFIE and either moves to the next step or posts IdleState on errorEvents. Any other id
- * throws NullPointerException.
+ * is rejected with IllegalArgumentException when the handler is created.
  */
 package br.com.lanlalin.bank.signup.presentation;
 
@@ -24,43 +24,44 @@
 import app.signup.usecase.PartnerSignUpUseCase;
 
 public final class SignUpPartnerViewModel$ResultHandler extends Lambda implements b0.y.b.l {
+    private static final int SELFIE_RESULT = 0;
+    private static final int TERMS_RESULT = 1;
+
     public final int $id;
     public final Object receiver$0;
 
     public SignUpPartnerViewModel$ResultHandler(int i, Object obj) {
         super(1);
+        if (i != SELFIE_RESULT && i != TERMS_RESULT) {
+            throw new IllegalArgumentException("Unknown result handler id: " + i);
+        }
         this.$id = i;
         this.receiver$0 = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.$id;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                PartnerSignUpUseCase.Result result = (PartnerSignUpUseCase.Result) obj;
-                Intrinsics.checkNotNullParameter(result, "it");
-                // For example, a pending or rejected status leaves the step where it was and posts
-                // both the error and ExpiredState.
-                if (result.status.status instanceof ApplicationStatus.FinalizedStatus) {
-                    ((SignUpPartnerViewModel) this.receiver$0).steps.advance();
-                    SignUpPartnerViewModel signUpPartnerViewModel = (SignUpPartnerViewModel) this.receiver$0;
-                    signUpPartnerViewModel.loadingEvents.setValue(signUpPartnerViewModel.steps);
-                } else {
-                    ((SignUpPartnerViewModel) this.receiver$0).errorEvents.setValue(new SignUpError(null, 1));
-                    ((SignUpPartnerViewModel) this.receiver$0).loadingEvents.setValue(ExpiredState.INSTANCE);
-                }
-                return Unit.INSTANCE;
+        PartnerSignUpUseCase.Result result = (PartnerSignUpUseCase.Result) obj;
+        Intrinsics.checkNotNullParameter(result, "it");
+        SignUpPartnerViewModel viewModel = (SignUpPartnerViewModel) this.receiver$0;
+        if (this.$id == TERMS_RESULT) {
+            // For example, a pending or rejected status leaves the step where it was and posts
+            // both the error and ExpiredState.
+            if (result.status.status instanceof ApplicationStatus.FinalizedStatus) {
+                viewModel.steps.advance();
+                viewModel.loadingEvents.setValue(viewModel.steps);
+            } else {
+                viewModel.errorEvents.setValue(new SignUpError(null, 1));
+                viewModel.loadingEvents.setValue(ExpiredState.INSTANCE);
             }
-            throw null;
+            return Unit.INSTANCE;
         }
-        // For id 0 the result is only null-checked; the decision depends solely on the view
+        // For SELFIE_RESULT the result is only null-checked; the decision depends solely on the view
         // model's current step.
-        Intrinsics.checkNotNullParameter((PartnerSignUpUseCase.Result) obj, "it");
-        if (d.p1(SignUpPartnerSteps.SignUpPartnerState.USER_SELFIE).contains(((SignUpPartnerViewModel) this.receiver$0).steps.state)) {
-            ((SignUpPartnerViewModel) this.receiver$0).goToNextStep();
+        if (d.p1(SignUpPartnerSteps.SignUpPartnerState.USER_SELFIE).contains(viewModel.steps.state)) {
+            viewModel.goToNextStep();
         } else {
-            ((SignUpPartnerViewModel) this.receiver$0).errorEvents.setValue(IdleState.INSTANCE);
+            viewModel.errorEvents.setValue(IdleState.INSTANCE);
         }
         return Unit.INSTANCE;
     }
